KLogMgr has a single process-wide threshold. To see debug output from one module you have to lower the level for the whole app, which floods the log. To quiet one chatty component you have to raise it everywhere, which hides warnings from the rest.

Logging calls should also be tunable per tag or per calling class. Setting a level for one String tag, or for one class whose instances or Class object are passed as thiz, should affect only those calls. Everything else stays on the global level. The existing getter and setter must keep working as they do today.

Today every gated method in KLogMgr compares its level's android.util.Log constant with one static volatile int, sLogLevel, which starts at Log.INFO. The only knobs are setLogLevel(int) and getLogLevel(), and the HTTP debug module drives both. The gate ignores the thiz argument, even though four of the five overloads at every level carry it. The manager already knows which tag or object a call comes from, but it throws that information away when deciding whether to log.

The practical result is that the threshold is all-or-nothing. With the default of 4, a call like debug("Net", "x") is dropped because 3 >= 4 is false. The only way to let it through is setLogLevel(Log.DEBUG), which also opens debug for every other caller in the process. The reverse case works the same way. If a single component warns in a loop, setLogLevel(Log.ERROR) silences it, but it also silences every other warn call, because 5 >= 6 is false for all of them.

I want overrides keyed by what callers already pass as thiz. Callers here mostly pass either a String tag or `this`, and sometimes a Class. So I keep two maps. One holds String tags, used when thiz is a String. The other holds class names, used when thiz is a Class or an instance of one.

I use two maps rather than one because of collisions. A tag string that happens to equal a class name, such as "com.x.Foo", would otherwise also hit the class override, and those are two different intents. When no override matches, the call falls back to sLogLevel exactly as now.

The class map is keyed by getName() rather than by the Class object. A static map holding Class references would keep their classloaders reachable for the life of the process. That matters on Android once plugins or dynamically loaded code come in, and a name carries no such reference.

The match is on the exact class, not walking up getSuperclass(). Walking the hierarchy would add a loop to every logging call. It would also make it unclear which of two overrides wins when a class and its parent both have one. Exact matching is cheap and predictable, and a subclass can be given its own setting if it needs one.

Both maps are ConcurrentHashMaps. Reads happen on every logging call from any thread, and writes happen rarely, from a debug endpoint or startup code. That is the same situation the volatile field already handles without locks. ConcurrentHashMap gives lock-free reads, safe publication of new entries, and no synchronized block on the hot path.

It rejects null keys, so the new setters and clearers simply ignore a null tag or class rather than throwing. That is consistent with how setLogLevel(int) takes any value without complaint.

Cost at the default configuration matters because these methods sit on every logging path. The new lookup method returns sLogLevel immediately when thiz is null or when both maps are empty. A process that never sets an override therefore pays only two isEmpty() checks per call. With the maps empty, every call decides exactly as it does today: debug("Net", "x") is still dropped at 3 against 4, and info(this, "y") still passes at 4 against 4.

The public surface grows by setLogLevel(String, int), setLogLevel(Class<?>, int), a matching clearLogLevel for each, a call that clears all overrides, getLogLevel(Object), which reports the threshold that applies to a given thiz, and an instance isLogLevelEnabled(int, Object). The existing setLogLevel(int) and getLogLevel() keep their signatures and meaning. getLogLevel() still returns the global value whatever overrides exist, so the HTTP module's read and write of the level behave as before.

Overload resolution stays unambiguous for existing callers, since they pass an int or nothing. The one trap is a literal null as the first argument to the new setter or clearer, which would not compile because String and Class both fit. Nothing passes that today.

Inside the class, each of the twenty-four gates that has a thiz switches from isLogLevelEnabled(level) to isLogLevelEnabled(level, thiz). Fatal keeps Log.ASSERT as its level constant. The six single-argument overloads have no thiz, so they stay on the global level. Their comments about the default threshold remain true.

isLogLevelEnabled(int) is an IKLog method, and Log2 holds the manager through that interface, so it stays global. Some caller guarding an expensive format with it would skip a message that a tag override allows, but changing the interface is outside this file's job. The new two-argument variant is there for code that holds a KLogMgr directly.

Some comments become false and need fixing. The header comment says every method passes through one threshold held in the static field, and the class javadoc speaks of "the log level" as the only level. Both need to describe the applied threshold, meaning override first and global second. I also add the java.util.Map and ConcurrentHashMap imports.

Two examples show the new behaviour. With the global level left at INFO and setLogLevel("Net", Log.DEBUG), debug("Net", "x") now compares 3 with 3 and is forwarded. debug("Disk", "x") still compares 3 with 4 and is dropped. With setLogLevel(Noisy.class, Log.ERROR), warn(noisyInstance, "z") compares 5 with 6 and is dropped. warn(otherInstance, "z") still passes at 5 against 4, and warn(Noisy.class, "z") is dropped just like the instance. An override above Log.ASSERT silences fatal for that tag or class only, which mirrors what a large global value does today.

Tests should pin down several things:
- With no overrides, every level is gated exactly as before for both String and object thiz.
- A tag override opens or closes only calls with that exact String.
- A class override applies to instances and to the Class object but not to a subclass instance.
- Clearing a single override, or all of them, restores the global decision.
- getLogLevel() keeps returning the global value while overrides exist.
- A null tag or class in the setters and clearers is a no-op.
- The one-argument overloads ignore overrides entirely.

@@ -1,10 +1,12 @@
 /*
- * Every logging method passes through one threshold held in a static volatile field, so all
- * instances share it and a setLogLevel call reaches them all at once. Each of the six levels
- * (verbose, debug, info, warn, error, fatal) has five overloads of the same shape: compare that
- * level's android.util.Log constant with the threshold, then forward the arguments unchanged to
- * the matching MTPApi.LOGGER method, or drop the call. No call order is needed, and this class
- * never formats or builds a message itself.
+ * Every logging method passes through a threshold held in static state, so all instances share
+ * it and a setLogLevel call reaches them all at once. The global level in a static volatile field
+ * applies to every call unless the call's thiz matches a tag or class override, which then wins.
+ * Each of the six levels (verbose, debug, info, warn, error, fatal) has five overloads of the same
+ * shape: compare that level's android.util.Log constant with the threshold that applies to the
+ * call, then forward the arguments unchanged to the matching MTPApi.LOGGER method, or drop the
+ * call. Overloads without thiz always use the global level. No call order is needed, and this
+ * class never formats or builds a message itself.
  */
 package com.duowan.ark.util;
 
@@ -12,9 +14,13 @@
 
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Ark's log manager: the log level (android.util.Log levels) and the log behind {@link Log2}, which
- * passes each message at or above the level to MTPApi.LOGGER.
+ * Log manager: the global log level (android.util.Log levels), optional per-tag and per-class
+ * overrides, and the log behind {@link Log2}, which passes each message at or above the level that
+ * applies to it to MTPApi.LOGGER.
  */
 public final class KLogMgr implements IKLog {
 
@@ -26,6 +32,18 @@
     private static volatile int sLogLevel = Log.INFO;
 
     /**
+     * Thresholds for calls whose thiz is exactly that String tag; they take precedence over
+     * sLogLevel for those calls only.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Thresholds keyed by exact class name, for calls whose thiz is that Class or an instance of
+     * it. Names rather than Class objects are kept so no class or classloader is held alive.
+     */
+    private static final Map<String, Integer> sClassLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Any int is taken without a range check: Log.VERBOSE (2) lets every level through, and a
      * value above Log.ASSERT (7) silences even fatal.
      */
@@ -35,6 +53,73 @@
 
     public static int getLogLevel() {
         return sLogLevel;
+    }
+
+    /**
+     * Overrides the threshold for calls whose thiz is exactly this String tag, leaving every other
+     * call on the global level. A null tag is ignored.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag != null) {
+            sTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Overrides the threshold for calls whose thiz is an instance of exactly this class, or the
+     * Class object itself; subclasses keep their own setting. A null class is ignored.
+     */
+    public static void setLogLevel(Class<?> clazz, int level) {
+        if (clazz != null) {
+            sClassLevels.put(clazz.getName(), level);
+        }
+    }
+
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    public static void clearLogLevel(Class<?> clazz) {
+        if (clazz != null) {
+            sClassLevels.remove(clazz.getName());
+        }
+    }
+
+    /**
+     * Drops every tag and class override, so all calls fall back to the global level again.
+     */
+    public static void clearLogLevelOverrides() {
+        sTagLevels.clear();
+        sClassLevels.clear();
+    }
+
+    /**
+     * The threshold that applies to a call made with this thiz: its tag or class override if one
+     * is set, otherwise the global level. A null thiz always gets the global level.
+     */
+    public static int getLogLevel(Object thiz) {
+        if (thiz == null || (sTagLevels.isEmpty() && sClassLevels.isEmpty())) {
+            return sLogLevel;
+        }
+        Integer override;
+        if (thiz instanceof String) {
+            override = sTagLevels.get(thiz);
+        } else if (thiz instanceof Class) {
+            override = sClassLevels.get(((Class<?>) thiz).getName());
+        } else {
+            override = sClassLevels.get(thiz.getClass().getName());
+        }
+        return override != null ? override : sLogLevel;
+    }
+
+    /**
+     * Like {@link #isLogLevelEnabled(int)}, but measured against the threshold that applies to
+     * this thiz, so an override can open or close one tag or class without touching the rest.
+     */
+    public boolean isLogLevelEnabled(int level, Object thiz) {
+        return level >= getLogLevel(thiz);
     }
 
     @Override
@@ -57,21 +142,21 @@
     public void verbose(Object thiz, Throwable t) {
         // The object and the throwable are handed over as they are; no message text is built from
         // them here.
-        if (isLogLevelEnabled(Log.VERBOSE)) {
+        if (isLogLevelEnabled(Log.VERBOSE, thiz)) {
             MTPApi.LOGGER.verbose(thiz, t);
         }
     }
 
     @Override
     public void verbose(Object thiz, String message) {
-        if (isLogLevelEnabled(Log.VERBOSE)) {
+        if (isLogLevelEnabled(Log.VERBOSE, thiz)) {
             MTPApi.LOGGER.verbose(thiz, message);
         }
     }
 
     @Override
     public void verbose(Object thiz, String format, Object... args) {
-        if (isLogLevelEnabled(Log.VERBOSE)) {
+        if (isLogLevelEnabled(Log.VERBOSE, thiz)) {
             // The varargs array is passed as one array, so LOGGER receives the caller's arguments
             // unchanged.
             MTPApi.LOGGER.verbose(thiz, format, args);
@@ -80,7 +165,7 @@
 
     @Override
     public void verbose(Object thiz, String message, Throwable t) {
-        if (isLogLevelEnabled(Log.VERBOSE)) {
+        if (isLogLevelEnabled(Log.VERBOSE, thiz)) {
             MTPApi.LOGGER.verbose(thiz, message, t);
         }
     }
@@ -95,28 +180,28 @@
 
     @Override
     public void debug(Object thiz, Throwable t) {
-        if (isLogLevelEnabled(Log.DEBUG)) {
+        if (isLogLevelEnabled(Log.DEBUG, thiz)) {
             MTPApi.LOGGER.debug(thiz, t);
         }
     }
 
     @Override
     public void debug(Object thiz, String message) {
-        if (isLogLevelEnabled(Log.DEBUG)) {
+        if (isLogLevelEnabled(Log.DEBUG, thiz)) {
             MTPApi.LOGGER.debug(thiz, message);
         }
     }
 
     @Override
     public void debug(Object thiz, String format, Object... args) {
-        if (isLogLevelEnabled(Log.DEBUG)) {
+        if (isLogLevelEnabled(Log.DEBUG, thiz)) {
             MTPApi.LOGGER.debug(thiz, format, args);
         }
     }
 
     @Override
     public void debug(Object thiz, String message, Throwable t) {
-        if (isLogLevelEnabled(Log.DEBUG)) {
+        if (isLogLevelEnabled(Log.DEBUG, thiz)) {
             MTPApi.LOGGER.debug(thiz, message, t);
         }
     }
@@ -131,28 +216,28 @@
 
     @Override
     public void info(Object thiz, Throwable t) {
-        if (isLogLevelEnabled(Log.INFO)) {
+        if (isLogLevelEnabled(Log.INFO, thiz)) {
             MTPApi.LOGGER.info(thiz, t);
         }
     }
 
     @Override
     public void info(Object thiz, String message) {
-        if (isLogLevelEnabled(Log.INFO)) {
+        if (isLogLevelEnabled(Log.INFO, thiz)) {
             MTPApi.LOGGER.info(thiz, message);
         }
     }
 
     @Override
     public void info(Object thiz, String format, Object... args) {
-        if (isLogLevelEnabled(Log.INFO)) {
+        if (isLogLevelEnabled(Log.INFO, thiz)) {
             MTPApi.LOGGER.info(thiz, format, args);
         }
     }
 
     @Override
     public void info(Object thiz, String message, Throwable t) {
-        if (isLogLevelEnabled(Log.INFO)) {
+        if (isLogLevelEnabled(Log.INFO, thiz)) {
             MTPApi.LOGGER.info(thiz, message, t);
         }
     }
@@ -167,28 +252,28 @@
 
     @Override
     public void warn(Object thiz, Throwable t) {
-        if (isLogLevelEnabled(Log.WARN)) {
+        if (isLogLevelEnabled(Log.WARN, thiz)) {
             MTPApi.LOGGER.warn(thiz, t);
         }
     }
 
     @Override
     public void warn(Object thiz, String message) {
-        if (isLogLevelEnabled(Log.WARN)) {
+        if (isLogLevelEnabled(Log.WARN, thiz)) {
             MTPApi.LOGGER.warn(thiz, message);
         }
     }
 
     @Override
     public void warn(Object thiz, String format, Object... args) {
-        if (isLogLevelEnabled(Log.WARN)) {
+        if (isLogLevelEnabled(Log.WARN, thiz)) {
             MTPApi.LOGGER.warn(thiz, format, args);
         }
     }
 
     @Override
     public void warn(Object thiz, String message, Throwable t) {
-        if (isLogLevelEnabled(Log.WARN)) {
+        if (isLogLevelEnabled(Log.WARN, thiz)) {
             MTPApi.LOGGER.warn(thiz, message, t);
         }
     }
@@ -203,28 +288,28 @@
 
     @Override
     public void error(Object thiz, Throwable t) {
-        if (isLogLevelEnabled(Log.ERROR)) {
+        if (isLogLevelEnabled(Log.ERROR, thiz)) {
             MTPApi.LOGGER.error(thiz, t);
         }
     }
 
     @Override
     public void error(Object thiz, String message) {
-        if (isLogLevelEnabled(Log.ERROR)) {
+        if (isLogLevelEnabled(Log.ERROR, thiz)) {
             MTPApi.LOGGER.error(thiz, message);
         }
     }
 
     @Override
     public void error(Object thiz, String format, Object... args) {
-        if (isLogLevelEnabled(Log.ERROR)) {
+        if (isLogLevelEnabled(Log.ERROR, thiz)) {
             MTPApi.LOGGER.error(thiz, format, args);
         }
     }
 
     @Override
     public void error(Object thiz, String message, Throwable t) {
-        if (isLogLevelEnabled(Log.ERROR)) {
+        if (isLogLevelEnabled(Log.ERROR, thiz)) {
             MTPApi.LOGGER.error(thiz, message, t);
         }
     }
@@ -240,28 +325,28 @@
 
     @Override
     public void fatal(Object thiz, Throwable t) {
-        if (isLogLevelEnabled(Log.ASSERT)) {
+        if (isLogLevelEnabled(Log.ASSERT, thiz)) {
             MTPApi.LOGGER.fatal(thiz, t);
         }
     }
 
     @Override
     public void fatal(Object thiz, String message) {
-        if (isLogLevelEnabled(Log.ASSERT)) {
+        if (isLogLevelEnabled(Log.ASSERT, thiz)) {
             MTPApi.LOGGER.fatal(thiz, message);
         }
     }
 
     @Override
     public void fatal(Object thiz, String format, Object... args) {
-        if (isLogLevelEnabled(Log.ASSERT)) {
+        if (isLogLevelEnabled(Log.ASSERT, thiz)) {
             MTPApi.LOGGER.fatal(thiz, format, args);
         }
     }
 
     @Override
     public void fatal(Object thiz, String message, Throwable t) {
-        if (isLogLevelEnabled(Log.ASSERT)) {
+        if (isLogLevelEnabled(Log.ASSERT, thiz)) {
             MTPApi.LOGGER.fatal(thiz, message, t);
         }
     }
